In the Custom Tab launch with a notice dialog, each delayed launch acts on whatever dialog is currently stored. If a newer request replaces a notice that is no longer showing, the older launch closes the new notice early and opens the old URL. The newer request is then lost. Each delay should act only on its own request.

When a message is given, `triggerChromeTabLaunch` shows a non-cancelable dialog and stores it in the static `launchProgressDialog`. It then posts a runnable that fires after 3000 ms. The runnable does not remember which dialog it belongs to. It only checks that the static field is non-null, then dismisses whatever dialog the field holds, clears the field, and opens the URL captured by its own closure. The guard at the top only rejects a new request while the stored dialog `isShowing()`. A dialog can stop showing without its runnable having run, for example when the hosting activity is torn down and recreated. A second request then gets through and overwrites the field.

Take request A at t=0, a recreation at t=1, and request B at t=2. Today, at t=3 A's runnable finds the field non-null. It dismisses B's freshly shown notice after about one second and opens A's URL through A's old, possibly destroyed, context. At t=5 B's runnable finds the field null and does nothing, so B's URL never opens. With the fix, A's runnable at t=3 sees that the field no longer holds its own dialog and does nothing. B's notice stays up for its full three seconds, and at t=5 B's runnable dismisses it and opens B's URL from the current context.

To get this, I keep the shown dialog in a final local, assign it to the field, and make the runnable compare the field with that local by identity. Only then does it dismiss and launch. I prefer this to cancelling the earlier runnable through a shared Handler, because that would need another static and would still leave the field's meaning tied to ordering. The identity check keeps the existing rule that only one launch is pending, which is the newest one. It also leaves the field non-null while that newest launch is still pending, so the field's documented meaning still holds.

The single-request path behaves as before: the field still holds the same dialog when the delay ends, so it is dismissed and the tab opens. The no-message branch is untouched. I also rewrite the runnable's comment, which currently says it simply reads the static field. A test should pin down two things: two overlapping requests open only the second URL, and the second notice is not dismissed by the first delay.

@@ -245,10 +245,13 @@
                 if (launchProgressDialog != null && launchProgressDialog.isShowing()) {
                     return;
                 }
-                launchProgressDialog = new MaterialDialog.Builder(context)
+                // Kept locally so the delayed launch can tell whether its own dialog is still the
+                // pending one.
+                final MaterialDialog shownDialog = new MaterialDialog.Builder(context)
                         .content(message)
                         .cancelable(false)
                         .show();
+                launchProgressDialog = shownDialog;
                 //dismiss the window after 3 secs
                 Handler handler = new Handler();
                 // The Handler is bound to the calling thread's Looper, so this must run on a
@@ -257,10 +260,12 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Reads the static field when the delay ends; it is cleared once
-                                // the dialog is dismissed.
-                                if (launchProgressDialog != null) {
-                                    launchProgressDialog.dismiss();
+                                // Acts only if the static field still holds this request's dialog.
+                                // If a later request replaced it (for example after this dialog was
+                                // torn down with its window), this launch is stale and does nothing,
+                                // leaving the newer dialog and its URL to their own delayed launch.
+                                if (launchProgressDialog == shownDialog) {
+                                    shownDialog.dismiss();
                                     launchProgressDialog = null;
                                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                                     // Same tab setup as the no-message branch below: a
